The base multi-type adapter keeps two references to the same host: a Context field that is only ever a copy of the Activity field. This duplicated state is confusing and could drift apart. The adapter should hold the host once, with no change in behaviour.

The constructor stores the incoming activity in `activity` and then copies it into `context` with `this.context = this.activity`. A comment says the activity doubles as the context. The screen metrics calls, `AppUtils.getStatusBarHeight` and `AppUtils.getScreenSize`, read `this.context`, and `getHostContext` returns `this.context`. Nothing ever assigns `context` anything other than the activity. So the two fields always hold the same object. A reader still has to check that, and a later edit could set one without the other. The fields are private and set only here, so the second reference adds nothing.

I keep `activity` and drop `context`, rather than the other way round. The Activity type is needed anyway, because it is what gets handed to `AdLoader.getInstance(activity)`. An Activity is also a Context, so it can serve everywhere the context was used. Keeping only a Context would force a cast back to Activity for the ad loader. Once the duplicate is gone I can mark `activity` final, since the constructor is its only assignment. The constructor can pass its own parameter straight to the screen metrics helpers. `getHostContext` keeps its name and its `Context` return type and simply returns the activity. The subclasses that call it to reach resources and load images therefore compile and behave as before. The comment about the activity doubling as the context moves up to the field, so it still says where the host is used.

For an adapter built with some activity A, `getHostContext()` returns A today and still returns A afterwards. The status bar height and screen size are computed from A in both cases. If a null activity were passed, both fields would be null today and the helpers would receive null. After the change they receive the same null, so that case is unchanged too. The `Context` import stays, because it is still the return type of `getHostContext`.

A test should only need to pin down that `getHostContext()` returns the activity passed to the constructor.

@@ -27,16 +27,15 @@
         extends BaseMultiItemQuickAdapter<T, BaseVH> implements Serializable {
     public int screenWidth, screenHeight, statusBarHeight;
 
-    private Context context;
-    private Activity activity;
+    // The activity is the only host reference; it doubles as the context for screen metrics,
+    // for getHostContext and for AdLoader.
+    private final Activity activity;
 
     public BaseMultiAdapter(Activity activity, int layoutId, List<T> data) {
         super(data);
         this.activity = activity;
-        // The activity doubles as the context for screen metrics and for getHostContext.
-        this.context = this.activity;
-        statusBarHeight = AppUtils.getStatusBarHeight(this.context);
-        float[] xy = AppUtils.getScreenSize(this.context);
+        statusBarHeight = AppUtils.getStatusBarHeight(activity);
+        float[] xy = AppUtils.getScreenSize(activity);
         this.screenWidth = (int) xy[0];
         this.screenHeight = (int) xy[1];
         addItemType(BaseMultiEntity.BASE_BEAN, layoutId);
@@ -63,7 +62,7 @@
     }
 
     protected Context getHostContext() {
-        return this.context;
+        return this.activity;
     }
 
     @Override
